The linked-bells page only ever appends. Every result from the presenter is added to whatever the list already holds, so any second load shows duplicate bells. Nothing triggers a second load today, so the list also goes stale when the user leaves the page and comes back after changing links elsewhere. When none of the returned serials matches a known device, the page shows an empty list instead of the "not related" view. Without a serial it shows neither view deliberately. A rotation also blanks the list until it reloads.

The page should always show the current links, without duplicates. It should reload on return, keep what it showed across rotation, and show the empty view whenever there is nothing to list.

Today `showRelatedDevices` decides between the list and the empty layout by looking only at the size of the serial list it receives. If the list is non-empty, it makes the list visible, calls `adapter.addNames(getDeviceNames(devSns))` and refreshes. There is no point where the adapter's previous content is cleared. Each call therefore adds to what came before. `init` calls `presenter.loadData()` exactly once, so the accumulation cannot show up yet. That is also why the page can never refresh: any reload would duplicate every bell.

The first thing I want is a reload when the user returns to the page. Linking or unlinking a bell most likely happens on other screens. Without a reload, coming back shows links that no longer exist or leaves out new ones. `onRestart` is the natural hook. It runs only when the activity comes back from being stopped, not on first creation, so the initial load in `init` is not doubled. I guard it on `presenter != null`, because `init` returns before building a presenter when the serial is missing.

A reload is only correct if a result replaces the list instead of extending it. The adapter API used here is its constructor and `addNames`, and I do not want to depend on a clearing method I have not seen. So a new private helper builds a fresh `LinkedBellsAdapter`, adds the names when there are any, and sets it on `bellListView`. It then toggles the empty view from the resolved names. A new adapter per result costs little for a list of linked bells. It also makes "what is on screen equals the latest result" hold by construction.

Basing the decision on the resolved names, not the raw serials, fixes a second gap. `getDeviceNames` drops serials that `DeviceManager.getInstance().getDeviceBySN` does not know. With serials A and B where neither is known, the present code sees a size of 2, hides the empty layout, adds zero names, and leaves a visible but empty list. Under the new code the same input gives an empty name list, so the "not related" layout is shown. With A and B where only A is known, both versions show one row holding A's name. The new version starts from a fresh adapter.

I also collapse repeated serials before the lookup by iterating over a `LinkedHashSet` built from the input. That keeps first-occurrence order, so the output order for distinct serials does not change. If the presenter returns A, B, A with only A known, the present code lists A's name twice. The new code lists it once. The Javadoc on `getDeviceNames` states input order and dropping of unknown serials, and I extend it to describe the de-duplication. I leave names alone, so two distinct devices that share a name still appear as two rows. That is correct.

Creation order inside `init` matters once the helper replaces the adapter. The present code calls `presenter.loadData()` and creates the adapter afterwards. If the presenter ever answered synchronously, `showRelatedDevices` would run against a null adapter. Under the new helper it would be worse: the later `new LinkedBellsAdapter(this)` would overwrite the freshly filled adapter with an empty one. I therefore create and set the initial empty adapter first and call `loadData()` last.

For the missing-serial case, `init` currently returns without touching either view. Whatever visibility the layout declares is what the user gets. I call `toggleEmptyView(true)` before returning, so the page states plainly that nothing is linked. The existing comment says nothing is built without a serial. It needs mending to mention that the empty layout is now shown. The presenter, title listener and adapter are still not set up in that path.

Rotation is the last gap. `onCreate` rebuilds everything and `init` loads again, which leaves the list empty until the presenter answers. I keep the last shown names in a field, write them in `onSaveInstanceState` as a string array list, and have `init` take the saved bundle. When a saved list is present, it goes straight through the replacing helper before `loadData()` runs. The reload then replaces it with fresh data, and because results now replace, that cannot duplicate anything. `onCreate` passes its bundle to `init`. `init` is private, so changing its parameter affects no other class.

One edge case needs care. If the field started as an empty list, a rotation during the very first load would save an empty list. The restored page would then flash the "not related" layout even though no answer has arrived. So the field starts as null, it is only saved when non-null, and restoring happens only when the bundle actually holds the key. A page rotated before its first result simply behaves as it does today until the load returns.

I considered keeping `adapter.addNames` with an early guard that ignores repeated results. That would keep the first answer forever and defeat the refresh. Comparing the new names with the shown ones and skipping identical results is possible, but it buys nothing once replacing is cheap. The saved key is only activity instance state, not anything a server or stored data depends on.

Caller-visible changes are limited and intended. The public `IRelate2BellView` methods keep their signatures. `showRelatedDevices` now replaces instead of appending, shows the empty view when no serial resolves, and lists a repeated serial once. The page reloads when it comes back to the foreground, which probably also shows whatever wait dialog the presenter uses during a load. The error, message, dialog and close methods are untouched.

A test should pin down several cases. Two consecutive `showRelatedDevices` calls with A then A, B must end with exactly A's and B's names, not three rows. Serials that are all unknown must leave the empty layout visible and the list gone. A, B, A must produce one entry for A, in first position. Starting without the devSN extra must show the empty layout. Recreating the activity after a result must show the saved names before the presenter answers. Recreating it before any result must not show the empty layout.

I also check that nothing else depends on the old append behaviour. The adapter is created only in this class, and `addNames` is called with a fresh adapter exactly as before, so `LinkedBellsAdapter` itself needs no change. The only new import is `java.util.LinkedHashSet`. `Bundle.putStringArrayList` and `getStringArrayList` come from the platform class the file already imports.

@@ -24,6 +24,7 @@
 import com.mm.android.qcw1000.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Relate2BellActivity extends BaseActivity implements IRelate2BellView {
@@ -36,6 +37,8 @@
     private Relate2BellPresenter presenter;
     private String devSn;
     private LinkedBellsAdapter adapter;
+    private static final String KEY_SHOWN_NAMES = "shownNames";
+    private ArrayList<String> shownNames;                 // 当前展示的门铃名称, 未收到结果前为null
 
     /**
      * 设置view可见性 是否显示空
@@ -53,13 +56,33 @@
     }
 
     /**
+     * 用新的名称集合替换列表内容
+     *
+     * Builds a fresh adapter for the given names, so every result replaces what is on screen
+     * instead of being appended to it, then shows the list or the empty view depending on whether
+     * any name is left.
+     *
+     * @param names 要展示的门铃名称
+     */
+    private void replaceNames(ArrayList<String> names) {
+        shownNames = names;
+        adapter = new LinkedBellsAdapter(this);
+        if (!names.isEmpty()) {
+            adapter.addNames(names);
+        }
+        bellListView.setAdapter(adapter);
+        toggleEmptyView(names.isEmpty());
+    }
+
+    /**
      * Looks up each serial through DeviceManager in input order and drops serials with no known
-     * device, so the result can be shorter than the input. For example, serials A and B where only
-     * A is known give a one-element list holding A's name.
+     * device, so the result can be shorter than the input. A serial that appears more than once is
+     * looked up only at its first position. For example, serials A and B where only A is known
+     * give a one-element list holding A's name, and so do serials A, B and A.
      */
     private ArrayList<String> getDeviceNames(List<String> sns) {
         ArrayList<String> deviceNames = new ArrayList<String>();
-        for (String str : sns) {
+        for (String str : new LinkedHashSet<String>(sns)) {
             Device device = DeviceManager.getInstance().getDeviceBySN(str);
             if (device != null) {
                 deviceNames.add(device.getDeviceName());
@@ -71,18 +94,26 @@
     /**
      * 初始化数据
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         devSn = getIntent().getStringExtra("devSN");
-        // Without a serial nothing is built: no presenter, no title listener and no adapter are
-        // set up.
+        // Without a serial only the empty layout is shown: no presenter, no title listener and no
+        // adapter are set up.
         if (TextUtils.isEmpty(devSn)) {
+            toggleEmptyView(true);
             return;
         }
         presenter = new Relate2BellPresenter(this, devSn);
         title.setLeftListener(presenter);
-        presenter.loadData();
+        // The adapter is in place before loading, so a result can never be overwritten by it.
         adapter = new LinkedBellsAdapter(this);
         bellListView.setAdapter(adapter);
+        // After recreation the last shown names appear at once; the load below replaces them.
+        ArrayList<String> savedNames = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_SHOWN_NAMES);
+        if (savedNames != null) {
+            replaceNames(savedNames);
+        }
+        presenter.loadData();
     }
 
     /**
@@ -92,15 +123,10 @@
      */
     @Override
     public void showRelatedDevices(List<String> devSns) {
-        // A non-empty serial list shows the list and hands the resolved names to the adapter
-        // before refreshing it; an empty one shows only the empty layout.
-        if (devSns.size() > 0) {
-            toggleEmptyView(false);
-            adapter.addNames(getDeviceNames(devSns));
-            adapter.notifyDataSetChanged();
-        } else {
-            toggleEmptyView(true);
-        }
+        // Every result replaces what is listed. Serials that resolve to no known device are
+        // dropped, and when no name is left only the empty layout is shown, even if the serial
+        // list itself was not empty.
+        replaceNames(getDeviceNames(devSns));
     }
 
     @Override
@@ -130,6 +156,25 @@
         // onCreate runs; init then uses the bound views.
         setContentView(R.layout.activity_relate_2_bell);
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回页面时刷新关联列表, 关联关系可能已在其他页面修改
+        if (presenter != null) {
+            presenter.loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first result, so a recreated page does not show the empty
+        // layout for a load that has not answered yet.
+        if (shownNames != null) {
+            outState.putStringArrayList(KEY_SHOWN_NAMES, shownNames);
+        }
     }
 }
